The criterion form identifies its fields by position, but the presenter decides what each position means separately for reading and for writing, and unknown positions land on some other field. Storing a value at a position that has no field overwrites or clears "listingfor", and asking for the selected option of such a position returns the index for "condition". A non-numeric "listingfor" value also crashes the lookup. Each position should have one meaning, should never touch another field's setting, and an unreadable "listingfor" should select the first option. Stored keys and price handling must stay as they are.

The presenter translates between form positions and filter keys in several places, and each place has its own chain of conditions. getSelectedPosition knows that 2 is "branch_id" and 8 is "category", setToHashMapParam repeats those pairs in a when expression, and setMinParam and setMaxParam each repeat the pairs for 13 and 14. Nothing ties these lists together, so a new or moved field has to be changed in every one of them.

The default branches are the harmful part, because they do not agree on what an unknown position is. In setToHashMapParam the else branch returns "listingfor", which is also the key for position 7. In getSelectedPosition the final else reads "condition", which the setter stores only at position 9. So the same number can mean one field when it is written and a different field when it is read.

A concrete case shows the damage. Suppose paramFilter holds "listingfor" with the value "1", and setToHashMapParam(5, "3") is called. Position 5 has no mapping, so the present code sets "listingfor" to "3". If the value is "0", an empty string or "Semua" instead, the same call removes "listingfor". In both cases a setting that the user chose elsewhere is lost without any sign.

The read side has a similar case that involves a valid field. Position 10 is "bedroom" in the setter, but getSelectedPosition has no branch for it. With "bedroom" stored as "2" and "condition" stored as the entry at index 1 of the condition array, getSelectedPosition(10) returns 1 today. That 1 says nothing about bedrooms. Under the new code position 10 resolves to a field without an option list, so the answer is 0.

The third weakness is position 7. It uses the stored string directly as the index through toInt, so a stored value such as "sale" throws NumberFormatException. Every other branch tolerates a value it does not recognise by clamping -1 to 0, so there is no good reason for this one field to fail. Reading it with toIntOrNull and falling back to 0 gives it the same rule, while "1" still gives 1.

I want one table that states what each position means, and both directions should consult it. An entry needs the key and, where the field has options, a way to turn the stored value into an index. I make the second part a function with a default that returns 0. The branch, province and category fields search lists, the listing type and condition fields search string arrays, and "listingfor" parses a number, so one function type covers all of these without flags.

The smaller alternative is to patch the two else branches and leave the chains where they are. That would stop the overwriting, but the pairs would still be written out twice, and the disagreement over positions such as 10 shows how easily the two copies drift apart. An enum of fields is another option, but the option lists belong to the presenter instance and the arrays need the view, so an enum would have to receive them as arguments. A map held by the presenter can simply refer to them.

The table is built with by lazy, as the lists above it are. More importantly, the functions inside it read listLocationId, listLocation and listCategoryId at the moment of lookup and copy nothing. Those lists are filled by callbacks after construction, so a table that captured their contents early would always answer 0. The casts to Activity likewise happen only when a string array is actually needed.

The range setters need different treatment. Every position other than 13 and 14 means price there, and these lines do not name the number that the form uses for price. Ignoring unknown positions in setMinParam and setMaxParam could therefore stop price limits from being stored at all. I keep that fallback and make it explicit as a separate price range, so setMinParam(14, "60") still writes "landwidth_min" and any position outside the two still writes "pmin".

The two kinds of setter also differ in what counts as no value. The range setters remove the key only for an empty string, so "0" is stored as a bound, whereas setToHashMapParam also removes the key for "0" and for "Semua". I keep both rules as they are. Sharing one helper between them would look tidy, but it would change the JSON for a minimum of "0", and nobody needs that change.

Missing values need a short check. Today a missing key becomes the string "null" through toString, is normally not found in the list, and is clamped to 0. The new lookup returns 0 as soon as there is no stored value, which is the same result by a clearer path. One small difference is that a stored "listingfor" of "-1" gives -1 today and will give 0, because the clamp now applies to every field. An index below 0 is of no use as a selection anyway.

The methods of the Presenter interface keep their signatures. AddQuickSearchActivity creates the presenter with itself as the only argument and holds it through the AddQuickSearchController.Presenter type, so that line compiles as before. What still has to be checked is whether the form ever passes a position such as 1 or 5 and expects it to set "listingfor". That is unlikely, because 7 already does so and is also the position from which the value is read back. The condition field should be read at 9 for the same reason.

The key strings themselves must not change, since saved criteria are JSON built from this map and probably outlive an app update. The table therefore carries over exactly the names used in the present conditions, including "listingfor" without an underscore and "pmin" without a separator. The comments on getSelectedPosition and on the unmapped positions would become false, so they are rewritten along with the code, and the description at the top mentions the table.

A test should pin down the following with a stub view. Writing at position 5 leaves "listingfor" untouched for "3" and for "0", and writing at 7 still sets it. After "sale" is loaded through setHashMapParam, getSelectedPosition(7) returns 0. A branch id found at index 2 of the loaded location ids returns 2 at position 2, and an unknown id returns 0. Finally, setMinParam and setMaxParam should be checked at 13, at 14 and at one other position, with an empty string and with "0".

@@ -1,6 +1,8 @@
 /*
  * Keeps the filter settings of one saved search criterion in a key/value map and translates
- * between form field positions and the map's keys. Branch, location and category option lists are
+ * between form field positions and the map's keys through one table, filterFields. A position that
+ * is missing from that table touches no setting. The min and max setters use rangeFields instead,
+ * where every other position means the price. Branch, location and category option lists are
  * filled by the interactor through the Response callbacks. The category callback is what tells the
  * view to bind the criteria form, so the form is bound only after categories arrive. Saving turns
  * the whole map into JSON with Gson, stores it through SessionManager, and then asks the view to
@@ -15,6 +17,16 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+
+/**
+ * One form field that is stored under a single key. findPosition turns the stored value into an
+ * index in the field's option list and may return -1 for "not found". A field without an option
+ * list keeps the default, which always gives 0.
+ */
+private class FilterField(val key: String, val findPosition: (String) -> Int = { 0 })
+
+/** The two keys that hold the lower and the upper bound of one range. */
+private class RangeField(val minKey: String, val maxKey: String)
 
 class AddQuickSearchPresenter(private val view: AddQuickSearchController.View) : AddQuickSearchController.Presenter,
     AddQuickSearchController.Response {
@@ -37,6 +49,34 @@
     private val listCategoryId: ArrayList<String> by lazy { arrayListOf<String>() }
     private val contactAgent: ArrayList<ContactAgentModel> by lazy { arrayListOf<ContactAgentModel>() }
 
+    // The only place that says which form position belongs to which key. The option lists are read
+    // at lookup time, because the interactor fills them later.
+    private val filterFields: Map<Int, FilterField> by lazy {
+        mapOf(
+            0 to FilterField("criteria_name"),
+            2 to FilterField("branch_id") { listLocationId.indexOf(it) },
+            3 to FilterField("province") { listLocation.indexOf(it) },
+            4 to FilterField("agent_id"),
+            6 to FilterField("listing_type") { positionInArray(R.array.listing_type, it) },
+            // The stored listingfor value is itself the index.
+            7 to FilterField("listingfor") { it.toIntOrNull() ?: 0 },
+            8 to FilterField("category") { listCategoryId.indexOf(it) },
+            9 to FilterField("condition") { positionInArray(R.array.listing_condition, it) },
+            10 to FilterField("bedroom"),
+            11 to FilterField("bathroom"),
+            12 to FilterField("totalfloor"),
+            17 to FilterField("agent_name")
+        )
+    }
+
+    private val priceRange: RangeField by lazy { RangeField("pmin", "pmax") }
+    private val rangeFields: Map<Int, RangeField> by lazy {
+        mapOf(
+            13 to RangeField("buildwidth_min", "buildwidth_max"),
+            14 to RangeField("landwidth_min", "landwidth_max")
+        )
+    }
+
     /**
      * A missing key reads as "0". For example, getMapValue("pmin") before any minimum price is set
      * returns "0".
@@ -68,36 +108,13 @@
 
     /**
      * Turns a stored filter value into an index in that field's option list. A value that is not
-     * found (-1) is clamped to 0, so "not found" and "first option" give the same result. Any
-     * position not handled by an earlier branch falls through to the condition array.
+     * found (-1) is clamped to 0, so "not found" and "first option" give the same result. A
+     * position without a field, or a field without a stored value, also gives 0.
      */
     override fun getSelectedPosition(positionField: Int): Int {
-        var selectedPosition = 0
-        if (positionField == 2) {  //branch
-            selectedPosition = listLocationId.indexOf(paramFilter["branch_id"].toString())
-            selectedPosition = if (selectedPosition <= 0) 0 else selectedPosition
-        } else if (positionField == 3) { //provinsi
-            selectedPosition = listLocation.indexOf(paramFilter["province"].toString())
-            selectedPosition = if (selectedPosition <= 0) 0 else selectedPosition
-        } else if (positionField == 6) {    //tipe listing
-            val listingTypeArray =
-                (view as Activity).resources.getStringArray(R.array.listing_type)
-            selectedPosition = listingTypeArray.indexOf(paramFilter["listing_type"].toString())
-            selectedPosition = if (selectedPosition <= 0) 0 else selectedPosition
-        } else if (positionField == 7) { //listing for
-            // Uses the stored listingfor value directly as the index. A value that is not numeric
-            // makes toInt throw NumberFormatException.
-            selectedPosition = paramFilter["listingfor"]?.toInt() ?: 0
-        } else if (positionField == 8) {   //property kategori
-            selectedPosition = listCategoryId.indexOf(paramFilter["category"].toString())
-            selectedPosition = if (selectedPosition <= 0) 0 else selectedPosition
-        } else {
-            val listingTypeArray =
-                (view as Activity).resources.getStringArray(R.array.listing_condition)
-            selectedPosition = listingTypeArray.indexOf(paramFilter["condition"].toString())
-            selectedPosition = if (selectedPosition <= 0) 0 else selectedPosition
-        }
-        return selectedPosition
+        val field = filterFields[positionField] ?: return 0
+        val value = paramFilter[field.key] ?: return 0
+        return field.findPosition(value).coerceAtLeast(0)
     }
 
     override fun setHashMapParam(data: HashMap<String, String>) {
@@ -110,42 +127,17 @@
     }
 
     override fun setMinParam(positionField: Int, value: String) {
-        // Position 13 picks building width, 14 picks land width, and every other position picks
-        // the price bound. An empty value removes the key instead of storing "".
-        val newKey =
-            if (positionField == 13) "buildwidth_min" else if (positionField == 14) "landwidth_min" else "pmin"
-        if (value.length == 0) paramFilter.remove(newKey) else paramFilter[newKey] = value
+        storeRangeBound(rangeAt(positionField).minKey, value)
     }
 
     override fun setMaxParam(positionField: Int, value: String) {
-        val newKey =
-            if (positionField == 13) "buildwidth_max" else if (positionField == 14) "landwidth_max" else "pmax"
-        if (value.length == 0) paramFilter.remove(newKey) else paramFilter[newKey] = value
+        storeRangeBound(rangeAt(positionField).maxKey, value)
     }
 
 
     override fun setToHashMapParam(positionField: Int, value: String) {
-        val agent_name ="agent_name"
-        val category ="category"
-        val province ="province"
-        val model ="listing_type"
-        val branch ="branch_id"
-        // Unmapped positions, such as 1 or 5, fall back to "listingfor" and overwrite it.
-        val key = when (positionField) {
-            0 -> "criteria_name"
-            2 -> branch
-            3 -> province
-            4 -> "agent_id"
-            6 -> model
-            7 -> "listingfor"
-            8 -> category
-            9 -> "condition"
-            10 -> "bedroom"
-            11 -> "bathroom"
-            12 -> "totalfloor"
-            17 -> agent_name
-            else -> "listingfor"
-        }
+        // Unmapped positions, such as 1 or 5, are ignored so that they cannot change another field.
+        val key = filterFields[positionField]?.key ?: return
         // An empty string, "0" or the exact text "Semua" removes the key, so the saved JSON puts
         // no limit on that field.
         if (value.length == 0 || value.equals("0") || value.equals("Semua")) paramFilter.remove(key) else {
@@ -200,4 +192,19 @@
 
     }
 
+    // Every position outside rangeFields picks the price range.
+    private fun rangeAt(positionField: Int): RangeField {
+        return rangeFields[positionField] ?: priceRange
+    }
+
+    // An empty value removes the key instead of storing "". Unlike in setToHashMapParam, "0" is
+    // kept as a bound.
+    private fun storeRangeBound(key: String, value: String) {
+        if (value.length == 0) paramFilter.remove(key) else paramFilter[key] = value
+    }
+
+    private fun positionInArray(arrayId: Int, value: String): Int {
+        return (view as Activity).resources.getStringArray(arrayId).indexOf(value)
+    }
+
 }
